A video added for upload is on nobody's books until its upload keys arrive. If the key reply never comes or is refused, the file vanishes with only a log line, and if everything is stopped meanwhile, a late reply still puts the file in the queue. Stopping all uploads should cover files still waiting for keys. A missing reply should be asked for again a few times. When no keys can be had, listeners should get onUploadFailed with code 0 and a cancelled task. If a file is added again while waiting, the newest add counts.

I start with what happens between adding a video and having it in the queue. Both addVideoTask overloads build a VideoUploadTask, put its name into a request address, start a JHttpGetThread with myHandler, MESSAGE_ID and the task, and return. From then on the only holder of the task is that thread and, later, the message it sends. No field in UploadCenter records that the file is waiting.

The first consequence shows in stopAll. It clears mTaskMap and cancelTaskMap, resets the running flags and cancels the notifications, but it has no way to reach a request that is still out. When the reply arrives, the MESSAGE_ID case only asks whether the name is already in mTaskMap. After stopAll it is not, so the reply is treated like any other and the file joins the queue the user has just emptied.

The second consequence is silence. When the body is null, the handler writes "request service server not response" and breaks. When the reply is there but unusable, an exception is logged or the task is simply never queued. In each case the file is forgotten, and the screen that asked for the upload has nothing to react to. One short network gap at the wrong moment is enough to lose an add.

Both have the same cause, so I want one remedy: a record of the files waiting for keys. mKeyRequestMap holds a KeyRequest per file name, with the task and the number of requests sent so far. The key is the name because mTaskMap and cancelTaskMap are keyed that way too, which makes the three easy to compare.

I consider putting the waiting task straight into mTaskMap instead. That would make stopAll work without further thought, but the queue is what scheduling draws from, and a new task would probably look ready to start while it has no keys. It would also appear in the queue that other code reads. Keeping waiting files apart leaves the meaning of the queue alone, and only a file with a usable reply enters it.

Then there is the same file added twice while the first request is out. Refusing the second add is tempting, but if a thread ever died without sending its message, that name would stay blocked until stopAll. So requestKey lets the newest request replace the older one. The handler compares the stored task with the one in the message by identity and drops the reply if they differ. I avoid equals on purpose, because two tasks for one file are exactly the case I have to tell apart.

The same comparison covers a stop followed by a new add. Say clip.mp4 is added, stopAll runs, clip.mp4 is added again, and then the first reply arrives. The map holds the second task, so the first reply is dropped and the second one decides. A simple check that the name is present would accept the old reply here.

For retries I separate no answer from a bad answer. A null body most likely means the network failed, so asking again makes sense: up to MAX_KEY_ATTEMPTS, which is 3, with KEY_RETRY_DELAY of 3000 milliseconds in between, posted on myHandler. A body that arrives but is refused, unreadable or has no item list is final, since the server has spoken and would probably say the same again. The delayed step checks that its request is still the current one, so stopAll or a newer add also silences a retry that is already scheduled.

With values, take clip.mp4 and three null bodies. Under the present lines the first null produces two log lines and that is the end; no second request goes out and no listener is called. Under the new lines the first null finds attempts at 1 and sends again after the delay, the second finds 2 and does the same, and the third finds 3, removes the entry and calls onUploadFailed with the task and 0.

For the other case, take clip.mp4 added, stopAll called, and then a good reply. At present mTaskMap is empty, the containsKey test lets the reply through, and the file is queued. With the record, stopAll has emptied mKeyRequestMap, the lookup gives null, and the handler logs that the reply is dropped and breaks before any parsing.

Reporting the failure needs its own small method. The existing failure path also frees an upload slot, and a file without keys has never held one, so I walk the listeners directly in notifyKeyFailed. The task is set to STATE_CANCEL, and the code is 0 because no upload has taken place that could have given a response code. VideoManagerActivity already implements onUploadFailed with a task and an int. It still has to be checked that its handling copes with a task that was never in the queue.

One edge is a name that enters mTaskMap by another route while its key request is out. On a body the existing containsKey test skips the parsing, and the request has already been removed. On a null body retryKeyRequest sees the queued name, forgets the request and neither resends nor reports. Without that guard a file already in the queue could be announced as failed.

After the parsing, the test for failure is whether the name is in mTaskMap. That catches the refused, the unreadable and the incomplete reply in one place, without touching the parsing. A listener that took the file out of the queue during the very call that announces it would look like a failure too; I consider that unlikely enough to accept. The comment on MyHandler says a null body is only logged, which stays true for registration replies alone, so it has to be reworded.

A test should pin down four things: a good reply after stopAll leaves the queue empty; two null bodies followed by a good one queue the file once; three null bodies call onUploadFailed exactly once with 0 and send nothing more; and with two adds of one name, only the reply to the second queues anything. A refused reply should report at once, without a second request. The map is used from addVideoTask, stopAll and the handler, so like mTaskMap it relies on those running on one thread, which is probably the main one.

@@ -95,6 +95,30 @@
      * on failure and by stopAll.
      */
     private HashMap<String, UploadTask> cancelTaskMap = new HashMap<String, UploadTask>();
+    /**
+     * Key requests still waiting for a reply, keyed by file name; only the newest request for a
+     * name is kept, and a reply to any other is dropped. Entries go when a reply is handled, when
+     * the attempts run out and when stopAll runs.
+     */
+    private HashMap<String, KeyRequest> mKeyRequestMap = new HashMap<String, KeyRequest>();
+    /**
+     * How often a key request is sent before the file is reported as failed, and the pause in
+     * milliseconds before it is sent again.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private static final long KEY_RETRY_DELAY = 3000;
+
+    /**
+     * One file waiting for its upload keys, with the number of requests sent for it so far.
+     */
+    private static class KeyRequest {
+        final VideoUploadTask task;
+        int attempts = 0;
+
+        KeyRequest(VideoUploadTask task) {
+            this.task = task;
+        }
+    }
 
     /**
      * Runs once, on the thread that first calls getInstance; both handlers are made with Handler's
@@ -112,7 +136,8 @@
 
     /**
      * Handles replies from the HTTP threads: msg.what tells key replies from registration replies,
-     * the body arrives under "result" in the data bundle, and a null body is only logged.
+     * the body arrives under "result" in the data bundle. A null key reply makes retryKeyRequest
+     * ask again or give up, while a null registration reply is only logged.
      */
     private class MyHandler extends Handler {
         @Override
@@ -123,8 +148,16 @@
             JLog.debug(Developer.Elileo, "request server return:" + result);
             switch (msg.what) {
             case MESSAGE_ID:
+                UploadTask task = (UploadTask) msg.obj;
+                KeyRequest request = mKeyRequestMap.get(task.getName());
+                // stopAll has forgotten this request, or a newer one for the same name has
+                // replaced it. Compared by identity, since equals matches any task for the file.
+                if (request == null || request.task != task) {
+                    JLog.debug(Developer.Elileo, "key reply dropped: " + task.getName());
+                    break;
+                }
                 if (result != null) {
-                    UploadTask task = (UploadTask) msg.obj;
+                    mKeyRequestMap.remove(task.getName());
                     // A reply for a name that is already queued is ignored, so two key requests
                     // for the same file never queue it twice.
                     if (!mTaskMap.containsKey(task.getName())) {
@@ -163,9 +196,15 @@
                             JLog.error(Developer.Elileo, "request service server ", e);
                             e.printStackTrace();
                         }
+                        // The reply was refused, unreadable or had no item list; asking again
+                        // would hardly change that, so the file is given up at once.
+                        if (!mTaskMap.containsKey(task.getName())) {
+                            notifyKeyFailed(task);
+                        }
                     }
                 } else {
                     JLog.debug(Developer.Elileo, "request service server not response");
+                    retryKeyRequest(request);
                 }
                 break;
             case MESSAGE_UPLOAD:
@@ -363,11 +402,73 @@
                 Log.d(TAG, "can't add same task");
                 notifyTaskChanged();
             } else {
-                String newurl = "http://api.videoapp.example:80/video/auth?filename=" + encodeName(task.getName()) + "&method=upload";
-                // The thread replies to myHandler with MESSAGE_ID and this task, which MESSAGE_ID
-                // handling adds to mTaskMap with its keys.
-                Thread thread = new JHttpGetThread(myHandler, MESSAGE_ID, newurl, task);
-                thread.start();
+                requestKey(task);
+            }
+        }
+    }
+
+    /**
+     * Records the task as waiting for keys and sends the first request; an older request for the
+     * same name is replaced, and its reply will be dropped.
+     */
+    private void requestKey(VideoUploadTask task) {
+        KeyRequest request = new KeyRequest(task);
+        mKeyRequestMap.put(task.getName(), request);
+        sendKeyRequest(request);
+    }
+
+    private void sendKeyRequest(KeyRequest request) {
+        request.attempts++;
+        String newurl = "http://api.videoapp.example:80/video/auth?filename=" + encodeName(request.task.getName()) + "&method=upload";
+        // The thread replies to myHandler with MESSAGE_ID and this task, which MESSAGE_ID
+        // handling adds to mTaskMap with its keys.
+        Thread thread = new JHttpGetThread(myHandler, MESSAGE_ID, newurl, request.task);
+        thread.start();
+    }
+
+    /**
+     * Called when a request got no reply: sends it again after KEY_RETRY_DELAY, or reports the
+     * file as failed once MAX_KEY_ATTEMPTS requests have been sent.
+     */
+    private void retryKeyRequest(final KeyRequest request) {
+        final String name = request.task.getName();
+        if (mTaskMap.containsKey(name)) {
+            // The file was queued some other way meanwhile, so its keys are no longer needed.
+            mKeyRequestMap.remove(name);
+            return;
+        }
+        if (request.attempts >= MAX_KEY_ATTEMPTS) {
+            mKeyRequestMap.remove(name);
+            notifyKeyFailed(request.task);
+            return;
+        }
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when stopAll or a newer request came during the pause.
+                if (mKeyRequestMap.get(name) == request) {
+                    sendKeyRequest(request);
+                }
+            }
+        }, KEY_RETRY_DELAY);
+    }
+
+    /**
+     * Tells listeners that no keys could be had for the file. The task never held a slot, so
+     * notifyTaskFailed cannot be used; the code is 0 because no upload was attempted.
+     */
+    private void notifyKeyFailed(UploadTask task) {
+        JLog.debug(Developer.Elileo, "no upload key: " + task.getName());
+        // The same state a failed upload ends in.
+        task.setState(UploadTask.STATE_CANCEL);
+        int i = 0;
+        while (i < mListeners.size()) {
+            OnUploadTaskStateChangedListener l = mListeners.get(i).get();
+            if (l != null) {
+                l.onUploadFailed(task, 0);
+                i++;
+            } else {
+                mListeners.remove(i);
             }
         }
     }
@@ -396,7 +497,6 @@
             }
             notifyTaskChanged(mTaskMap.get(task.getName()));
         } else {
-            String newurl = "http://api.videoapp.example:80/video/auth?filename=" + encodeName(task.getName()) + "&method=upload";
             JLog.debug(Developer.Elileo, "request server: uploadnum " + mUploadNumber);
             // Resume path: the earlier uploaded size and keys carry over, so the task is queued at
             // once without a new key request.
@@ -409,8 +509,7 @@
                 Properties.fileInfoKeys.add(new Tables.FileInfo(task.getName(), task.getPath(), 0, 0));
                 JLog.debug(Developer.Elileo, "upload size cachemap：" + task.mUploadedSize);
             } else {
-                Thread thread = new JHttpGetThread(myHandler, MESSAGE_ID, newurl, task);
-                thread.start();
+                requestKey(task);
             }
         }
     }
@@ -784,6 +883,9 @@
         }
         mTaskMap.clear();
         cancelTaskMap.clear();
+        // Files still waiting for keys are forgotten too, so a late reply cannot queue them and a
+        // scheduled retry does nothing.
+        mKeyRequestMap.clear();
         resetExcutingTaskMap();
         nManager.cancelAll();
         JLog.debug(Developer.Elileo, "stop all: " + mUploadNumber);
